Creating an external link stores whatever application object the link carries, so a caller holding only an application's id or a detached copy cannot rely on the link landing on the stored application. Creation should attach the link to the stored application and fail clearly if that application does not exist.

Today `createExternalLink` hands the incoming link straight to `BaseServiceImpl.persistEntity`. Its own comment says nothing sets or checks the application. What happens to a detached or id-only `Application` then depends on the mapping. It is probably either rejected at flush as a transient reference or written as a bare foreign key that nobody has verified. The other methods already avoid this. `findExternalLinksByObject` reads only the id, and `updateExternalLink` replaces the incoming application with the one on the stored row. Only creation trusts the caller's object.

The fix follows what `updateExternalLink` already does. I look up the stored entity with `BaseServiceImpl.findEntityById(getEm(), Application.class, ...)` and set it on the link before persisting. I put the lookup in a small private helper so the create method stays readable. A missing application then gets a clear `IllegalArgumentException` naming the id, rather than a constraint failure at commit. I could instead require callers to pass a managed entity, but the find method already accepts unmanaged applications, so accepting them on create is consistent.

A link with no application keeps today's behaviour: the lookup is skipped and the link is persisted as it is. Rejecting such links would be a separate decision, and the existing comment leaves it open. `findEntityById` may throw on its own for an unknown id rather than return null. The null check is harmless in that case, and it is still worth confirming which happens. I also rewrite the comment in `createExternalLink`, because "nothing here sets or checks it" stops being true. The interface and the roles stay unchanged. A test should pin down three cases: an id-only application ends up as the managed instance, an unknown id raises before anything is persisted, and a null application still persists.

Take a link whose application is an object carrying only id 42, where application 42 exists. Today that object goes into the persist as it is. With the change, the link references the managed application 42. Now take id 99, which does not exist. Today the failure probably comes late, from the database. With the change, `IllegalArgumentException("Unknown application: 99")` is thrown before anything is persisted.

@@ -66,7 +66,11 @@
     @Transactional
     @CheckedAccess(roles={Role.CONTRIBUTOR, Role.FULL_CONTROL})
     public void createExternalLink(ExternalLink externalLink) {
-        // The link is stored with whatever application it carries; nothing here sets or checks it.
+        // A link that names an application is attached to the stored application with that id, so
+        // a detached or id-only application is enough; a link without one is stored as it is.
+        if (externalLink.getApplication() != null) {
+            externalLink.setApplication(findStoredApplication(externalLink.getApplication()));
+        }
         BaseServiceImpl.persistEntity(getEm(), externalLink);
     }
 
@@ -87,4 +91,13 @@
     public void deleteExternalLink(long id) {
         BaseServiceImpl.deleteEntity(getEm(), ExternalLink.class, id);
     }
+
+    private Application findStoredApplication(Application application) {
+        // Only the id of the given application is used; the managed entity is returned.
+        Application stored = BaseServiceImpl.findEntityById(getEm(), Application.class, application.getId());
+        if (stored == null) {
+            throw new IllegalArgumentException("Unknown application: " + application.getId());
+        }
+        return stored;
+    }
 }
